The logged user's profile entity exposes its fields through underscore-style accessors such as getDealer_no, setUser_name and getRegion_code. One field, empNo, already uses normal Java naming. Code that fills or reads the profile has to mix the two styles, which is awkward and error-prone.

Every profile field should also be reachable through conventional camelCase getters and setters. The existing accessors must keep working, because the login code and the database layer call them. The stored USER table must stay exactly as it is, so profiles saved by earlier builds still load.

The entity holds fourteen fields. Besides id, empNo, seq and token, ten of them are named after their database columns with underscores: dealer_no, dealer_name, user_name, user_address, emp_cmpn_no, area_of_work, emp_corp_no, user_id, city_code and region_code. The accessors follow those names, so callers write getDealer_no(), setArea_of_work(...) and setRegion_code(...). empNo sits among them with getEmpNo() and setEmpNo(). Anyone filling a profile ends up switching between the two styles line by line. The login path does exactly that: it calls setEmp_cmpn_no, setArea_of_work and setUser_id, then setEmpNo, then setRegion_code.

The cause is that greenDAO takes property and column names from the field names. The underscores were probably chosen to mirror the server's or the table's naming. The accessors then inherited the style, because greenDAO expects getters named after the field.

The obvious fix is to rename the fields to camelCase. I don't want that. greenDAO derives both the column names and the generated Dao's Properties constants from the field names. A rename would probably change the constant names any query code uses, such as a property for user_id, and it might also change how the column names come out. The class comment says the profile is saved at login into the USER table. Existing installs have that table on disk, and I must not touch the stored format. The login code also calls setDealer_no, setUser_name and the rest by name, and those calls have to keep compiling and keep writing the same fields.

So the fields stay as they are, and the underscore getters and setters stay as they are. Next to each underscore pair I add a camelCase pair that reads and writes the same field directly: getDealerNo and setDealerNo for dealer_no, getDealerName and setDealerName, getUserName and setUserName, getUserAddress and setUserAddress, getEmpCmpnNo and setEmpCmpnNo, getAreaOfWork and setAreaOfWork, getEmpCorpNo and setEmpCorpNo, getUserId and setUserId, getCityCode and setCityCode, getRegionCode and setRegionCode. Both names of a pair go straight to the same field, so they can never disagree.

I also considered marking the old accessors deprecated to push callers toward the new names. The generated Dao probably reads and writes the entity through the underscore getters and setters when binding statements and reading cursors. Deprecating them would fill generated code with warnings the maintainer cannot silence at the source. For greenDAO these are the real property accessors, so they are not really deprecated. I leave them undecorated. The class comment will say both spellings exist and the underscore ones are the ones the database layer uses.

Should the new methods carry greenDAO's @Transient or other annotations? No. @Transient applies to fields and marks them as not persisted. No field is added, so there is nothing to annotate. greenDAO works from the fields and looks for the getter and setter named after each field. Extra methods with other names are ordinary Java methods it ignores. That is also why the schema stays unchanged: the set of persisted fields, their types and their names are the same before and after.

Naming needs care in a few places. emp_cmpn_no becomes getEmpCmpnNo. That name is close to the existing getEmpNo but distinct, so they do not clash, and they are different fields, so mapping both is correct. emp_corp_no becomes getEmpCorpNo, the straightforward camelCase of the field, not any spelling a response class might use. seq and token already have conventional accessors (getSeq, getToken), and so do id and empNo, so those four get nothing new. I also do not want a camelCase setter that quietly differs from its underscore twin, for example one that trims or defaults its value. Each new setter assigns its argument unchanged, exactly like the existing one, so null stays null and an empty string stays empty.

A concrete case: a User is built with the no-argument constructor and setDealer_no("D1") is called. Today getDealer_no() returns "D1", and there is no other way to read it. Afterwards getDealer_no() still returns "D1", and getDealerNo() also returns "D1". If code then calls setDealerNo("D2"), getDealer_no() returns "D2". The Dao, which probably reads through getDealer_no, therefore persists "D2" into the same column as before. The reverse direction works the same way.

A second case: the login code copies the employee company number into empNo as well as emp_cmpn_no. With a value "E7", today getEmp_cmpn_no() and getEmpNo() both return "E7". Afterwards getEmpCmpnNo() also returns "E7". Setting setEmpCmpnNo("E8") changes emp_cmpn_no only, and getEmpNo() still returns "E7". That matches the current behaviour of setEmp_cmpn_no, and the new methods must not link the two fields. Whether empNo should really be filled from the company number is a question for the mapping code, not for this entity.

Placement matters for readability. I put each camelCase pair immediately after the underscore pair for the same field. Someone scanning the class then sees the two spellings side by side and can tell they are aliases. Each new method gets a one-line Javadoc pointing at its underscore twin, so the relationship is stated rather than left to inference. The class comment gains a short sentence about the two spellings. Its existing statement about saving at login and deleting at logout stays true, because nothing about persistence changes.

Nothing else in the class has to change. The all-arguments constructor is marked @Generated, so greenDAO checks it against the field list. Since the fields are untouched, it stays valid and I leave it alone. The no-argument constructor stays too. No new import is needed: the added methods use only String and the existing fields.

If the greenDAO plugin runs again, it should leave the new methods alone. They do not match the getter and setter names it would generate for any field, and it only inserts members it finds missing. Still, after a build I want to confirm that the generated Dao is byte-for-byte the same as before. That is the practical proof that the stored format and the Properties constants are untouched.

A test should pin down that each alias pair shares the same field, in both directions. Setting via the camelCase setter must be visible through the underscore getter, and the reverse. It should do this for all ten fields, so a copy-paste slip like getCityCode returning region_code would be caught. It should also cover null passing through unchanged, and setEmpCmpnNo leaving empNo alone. A round trip through the repository's save and load with values set only through the new setters would confirm the database sees the same data as before.

@@ -7,6 +7,10 @@
 /**
  * The logged user's profile as stored in the local database (table USER): saved at login,
  * deleted at logout.
+ *
+ * <p>Every profile field is reachable both through the underscore-style accessors that the
+ * database layer uses (for example {@code getDealer_no()}) and through conventional camelCase
+ * accessors (for example {@code getDealerNo()}). Both spellings read and write the same field.
  */
 @Entity
 public class User {
@@ -68,6 +72,16 @@
         this.dealer_no = dealer_no;
     }
 
+    /** Same as {@link #getDealer_no()}. */
+    public String getDealerNo() {
+        return this.dealer_no;
+    }
+
+    /** Same as {@link #setDealer_no(String)}. */
+    public void setDealerNo(String dealerNo) {
+        this.dealer_no = dealerNo;
+    }
+
     public String getDealer_name() {
         return this.dealer_name;
     }
@@ -76,6 +90,16 @@
         this.dealer_name = dealer_name;
     }
 
+    /** Same as {@link #getDealer_name()}. */
+    public String getDealerName() {
+        return this.dealer_name;
+    }
+
+    /** Same as {@link #setDealer_name(String)}. */
+    public void setDealerName(String dealerName) {
+        this.dealer_name = dealerName;
+    }
+
     public String getUser_name() {
         return this.user_name;
     }
@@ -84,6 +108,16 @@
         this.user_name = user_name;
     }
 
+    /** Same as {@link #getUser_name()}. */
+    public String getUserName() {
+        return this.user_name;
+    }
+
+    /** Same as {@link #setUser_name(String)}. */
+    public void setUserName(String userName) {
+        this.user_name = userName;
+    }
+
     public String getUser_address() {
         return this.user_address;
     }
@@ -92,6 +126,16 @@
         this.user_address = user_address;
     }
 
+    /** Same as {@link #getUser_address()}. */
+    public String getUserAddress() {
+        return this.user_address;
+    }
+
+    /** Same as {@link #setUser_address(String)}. */
+    public void setUserAddress(String userAddress) {
+        this.user_address = userAddress;
+    }
+
     public String getEmp_cmpn_no() {
         return this.emp_cmpn_no;
     }
@@ -100,6 +144,16 @@
         this.emp_cmpn_no = emp_cmpn_no;
     }
 
+    /** Same as {@link #getEmp_cmpn_no()}. */
+    public String getEmpCmpnNo() {
+        return this.emp_cmpn_no;
+    }
+
+    /** Same as {@link #setEmp_cmpn_no(String)}. */
+    public void setEmpCmpnNo(String empCmpnNo) {
+        this.emp_cmpn_no = empCmpnNo;
+    }
+
     public String getArea_of_work() {
         return this.area_of_work;
     }
@@ -108,6 +162,16 @@
         this.area_of_work = area_of_work;
     }
 
+    /** Same as {@link #getArea_of_work()}. */
+    public String getAreaOfWork() {
+        return this.area_of_work;
+    }
+
+    /** Same as {@link #setArea_of_work(String)}. */
+    public void setAreaOfWork(String areaOfWork) {
+        this.area_of_work = areaOfWork;
+    }
+
     public String getEmp_corp_no() {
         return this.emp_corp_no;
     }
@@ -116,6 +180,16 @@
         this.emp_corp_no = emp_corp_no;
     }
 
+    /** Same as {@link #getEmp_corp_no()}. */
+    public String getEmpCorpNo() {
+        return this.emp_corp_no;
+    }
+
+    /** Same as {@link #setEmp_corp_no(String)}. */
+    public void setEmpCorpNo(String empCorpNo) {
+        this.emp_corp_no = empCorpNo;
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -124,6 +198,16 @@
         this.user_id = user_id;
     }
 
+    /** Same as {@link #getUser_id()}. */
+    public String getUserId() {
+        return this.user_id;
+    }
+
+    /** Same as {@link #setUser_id(String)}. */
+    public void setUserId(String userId) {
+        this.user_id = userId;
+    }
+
     public String getSeq() {
         return this.seq;
     }
@@ -148,6 +232,16 @@
         this.city_code = city_code;
     }
 
+    /** Same as {@link #getCity_code()}. */
+    public String getCityCode() {
+        return this.city_code;
+    }
+
+    /** Same as {@link #setCity_code(String)}. */
+    public void setCityCode(String cityCode) {
+        this.city_code = cityCode;
+    }
+
     public String getEmpNo() {
         return this.empNo;
     }
@@ -163,4 +257,14 @@
     public void setRegion_code(String region_code) {
         this.region_code = region_code;
     }
+
+    /** Same as {@link #getRegion_code()}. */
+    public String getRegionCode() {
+        return this.region_code;
+    }
+
+    /** Same as {@link #setRegion_code(String)}. */
+    public void setRegionCode(String regionCode) {
+        this.region_code = regionCode;
+    }
 }
